The Land Rover gallery screen assumes it is always opened with a known model name and a folder full of readable pictures. If the "item" extra is missing, or names a model that is not in the list, the screen fails during start-up instead of telling the user anything. A file in the folder that is not a picture becomes a blank, tappable thumbnail, and it can leave the large view empty. An empty or unreadable folder shows a silent blank strip. The screen should skip unusable files, explain an empty gallery, and close gracefully for an unknown model.

Today onCreate reads the extra with `b.getString("item")` and calls `item.equals(...)` against each model literal. When the launching intent has extras but no "item" key, `item` is null and the first `equals` call throws a NullPointerException. When the key is present but matches none of the literals, or when there are no extras at all, `galleryDirectoryName` stays null, as its own comment says. It is then passed straight to `getAssets().list(...)`. That call probably rejects a null path with a NullPointerException, and the surrounding `catch (IOException e)` does not catch it, so the activity crashes.

Inside the loop, every listed name is opened and decoded with no check on the result. `BitmapFactory.decodeStream` returns null for anything that is not an image. That null goes into `playImage.setImageBitmap` and into a new thumbnail. The user sees an empty cell. Tapping it blanks the large view and sets `isImageSeted`, so a later share would capture an empty view. If such a file happens to be listed last, the large view starts out empty. An entry that cannot be opened at all, such as a subfolder, throws an IOException. That aborts the whole loop, so every picture after it is lost.

For the missing extra, I read the value with `getString("item", "")`. An absent key then behaves exactly like an unknown name. The `if` chain stays as it is, and the comment on `galleryDirectoryName` remains true. Right after the chain I check `galleryDirectoryName` for null. When it is null, I show a short toast, "Gallery Not Found", in the same style as the existing "Image Not Selected" toast, then call `finish()` and return. With no folder there is nothing to show, and leaving an empty screen with a dead share menu helps nobody. The same guard covers the case where the intent has no extras at all.

In the loop, each file gets its own try-with-resources around `open` and `decodeStream`. An unopenable entry is skipped with `continue` instead of ending the loop, and the stream is always closed. A null decode result is also skipped. Only a real bitmap goes on to become `final Bitmap bitmap`, which the click listener captures. I decode into a plain local first and copy it into the final one, so the listener keeps its effectively-final capture without relying on definite-assignment subtleties. The outer `catch (IOException e)` still covers a failure of `list` itself. I update its comment and the one about the large view, which now shows the last picture that decoded rather than the last file listed.

I also count the thumbnails that are actually added. When the count is zero after the loop, from an empty folder, a failed listing, or a folder of non-images, a "No Images Found" toast explains the blank strip. I considered calling `myGallery.getChildCount()` instead of keeping a counter. However, the layout may already put children in that container, so a local counter is the reliable measure. I do not finish the activity in this case, because the model is known and the screen is still valid. The button row is probably hidden until a thumbnail tap, so save and wallpaper stay out of reach just as they do now.

Take a few examples. With "Defender" and a folder of images, the folder resolves to "Land Rover/defender" and behaviour is unchanged: every file becomes a thumbnail and the large view shows the last one. With "Jaguar XF", the screen used to crash on the null folder. It now shows "Gallery Not Found" and closes. With no "item" key, the screen used to crash on `item.equals`. It now takes the same path as "Jaguar XF".

Take a folder holding three JPEGs and a stray text file listed last. It used to produce four thumbnails, and the large view started out blank. It now produces three thumbnails, and the large view shows the third JPEG. If that folder also held a subfolder listed first, nothing used to appear at all. Now the subfolder is skipped and the pictures still load.

A test should cover the crash-free behaviour: a missing extra and an unknown name must both finish the activity. It should also check that non-image or unopenable assets are skipped without losing the files after them, that the large view never ends up null when at least one picture decodes, and that the empty-gallery toast appears only when no thumbnail was added.

@@ -99,7 +99,8 @@
 
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            item = b.getString("item");
+            // A missing extra is read as an empty name, which matches no model below.
+            item = b.getString("item", "");
 
             // At most one branch matches because item equals at most one literal. Folder names are
             // shortened, for example "RR Evoque (2016)" reads "Land Rover/rre(2016)" and shows
@@ -147,17 +148,35 @@
             }
 
         }
-        // An IOException stops the loop and is swallowed, keeping the thumbnails added so far.
+        // Without a known model there is no folder to list, so the screen closes with a message.
+        if (galleryDirectoryName == null) {
+            Toast.makeText(ActivityLRover.this, "Gallery Not Found",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int shownCount = 0;
+        // A file that cannot be opened or decoded is skipped; an IOException from listing the
+        // folder leaves the gallery empty.
         try {
             String[] files = this.getAssets().list(galleryDirectoryName);
             for (String fileName : files) {
                 // Asset names come back without their folder, so the folder and "/" are put in
                 // front of each one.
-                InputStream is = this.getAssets().open(galleryDirectoryName + "/" + fileName);
-                final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                Bitmap decoded;
+                try (InputStream is = this.getAssets().open(galleryDirectoryName + "/" + fileName)) {
+                    decoded = BitmapFactory.decodeStream(is);
+                } catch (IOException e) {
+                    // Entries that cannot be opened, such as subfolders, get no thumbnail.
+                    continue;
+                }
+                // Files that are not pictures decode to null and get no thumbnail either.
+                if (decoded == null) {
+                    continue;
+                }
+                final Bitmap bitmap = decoded;
                 // Each decoded picture replaces the previous one, so the large view ends up
-                // showing the last file listed.
+                // showing the last picture that decoded.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -179,9 +198,15 @@
                     }
                 });
                 myGallery.addView(imageView);
+                shownCount++;
             }
         } catch (IOException e) {
-
+            // Treated like a folder with no pictures.
+        }
+        // An empty or unreadable folder leaves the strip blank, so the user is told why.
+        if (shownCount == 0) {
+            Toast.makeText(ActivityLRover.this, "No Images Found",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
